ImageFolderSet carries an integer sort key and sends it through a Parcel, but nothing can use it. No constructor sets it and nothing reads it, so it is always -1 except after a Parcel round trip. The copy constructor also silently resets it to -1. The only ordering on offer is by folder name.

Folder sets should be able to be given an explicit position, and that position should survive copying. There should be a shared ordering that puts keyed folders first by ascending key and the rest after them by name. Existing callers, the Parcel layout and the name ordering must behave exactly as today.

Right now the class has a `private int sortKey = -1` field that is only touched in two places. writeToParcel writes it first, and the Parcel constructor reads it back first. Neither public constructor assigns it, and no getter or setter exists. So a set made with `new ImageFolderSet(name, path, name2)` always has -1. A set made with the copy constructor also gets -1 even when the source had something else, because that constructor copies the three strings and never the key. The field's whole purpose, a position to sort by, is unreachable from outside the class. The header comment still describes it as part of what the class holds.

The list code builds sets through the three-string constructor and sorts them with `Collections.sort(folders, ImageFolderSet.NAME_COMPARATOR)`. The folder list fragment wraps each set from its data provider in the copy constructor before reading it. If I only added a way to set the key, the copy in the fragment would still erase it. So the copy constructor has to carry `sortKey` over together with the strings.

I want four things. First, a constructor that takes the key with the three strings. Second, a getter, a setter and a way to ask whether a key is set. Third, a named constant for "no key" so callers need not repeat the bare -1. Fourth, a second shared comparator next to NAME_COMPARATOR that uses the key. The three-string constructor keeps its signature. It delegates with the "no key" value, so existing call sites get exactly what they get today. The copy constructor keeps its signature too. The only difference a caller could notice is that the copy now reports the same key as its source.

For "no key" I keep the value -1, which is what the field holds today and what old Parcels will contain. I expose it as a public constant so callers can pass it to clear a key. I treat every negative value as "no key" and normalise it to that constant when storing it. That happens in the new constructor, in the setter and when reading from a Parcel. The Parcel layout itself does not change: still an int first, then three strings, in the same order. Normalising on read only means a stray negative int comes back as -1, which is already what an unkeyed set looks like. hasSortKey checks `sortKey >= 0`, so it is correct even before normalisation.

I could have changed NAME_COMPARATOR to look at the key first. That would silently reorder the folder list for the existing sort call, which never asked for it. Instead I add a separate comparator, SORT_KEY_COMPARATOR, of a new nested class that mirrors FolderNameComparator. It is public, final, has a package-private constructor and works on `Comparator<Object>` with casts to ImageFolderSet. It behaves the same way on foreign objects: they throw ClassCastException. Callers opt in by passing the new constant to Collections.sort.

The ordering rule has three steps. If exactly one side has a key, that side comes first. If both have keys and they differ, the smaller key comes first. Otherwise the tie is settled by NAME_COMPARATOR, so equal keys and pairs of unkeyed sets fall back to the familiar case-sensitive name order. I compare the ints with explicit `<` rather than subtraction, so large keys cannot overflow. That keeps the comparator consistent: it is antisymmetric and transitive, which Collections.sort relies on.

Here is an example. Take three sets: "Screenshots" with key 0, "Camera" with key 1, and "Downloads" with no key. Today the keys cannot even be assigned, and NAME_COMPARATOR gives Camera, Downloads, Screenshots. With the new lines, NAME_COMPARATOR still gives Camera, Downloads, Screenshots. SORT_KEY_COMPARATOR gives Screenshots, Camera, Downloads: the two keyed sets first in key order, then the unkeyed one. If "Camera" also had key 0, the two keyed sets would tie on the key and be ordered by name, giving Camera, Screenshots, Downloads.

A second example covers the copy constructor. A set is built with key 3 and passed to `new ImageFolderSet(src)`. Today the copy's field is -1, though no one can observe it. Afterwards getSortKey on the copy returns 3 and hasSortKey returns true. A set built with the old three-string constructor returns -1 from getSortKey and false from hasSortKey. Calling setSortKey(-7) stores -1.

Static initialisation order is safe. NAME_COMPARATOR is declared before SORT_KEY_COMPARATOR. The new comparator only reads NAME_COMPARATOR when compare runs, not while it is being built. NO_SORT_KEY is a compile-time constant, so the field initialiser `private int sortKey = NO_SORT_KEY` is fine even though the constant is declared elsewhere in the class.

The header comment must stay true. It describes NAME_COMPARATOR and the Parcel order. I extend it to mention the new comparator and the "no key" convention, and leave the Parcel description untouched because the format does not change. The three-string constructor's javadoc still holds for its non-null requirement. I add that the set gets no sort key, and document the negative-key rule on the four-argument constructor and the setter.

Nothing else in the class needs to change. getFolderName and getFolderPath still return fresh copies, subtitle stays a public field, and the Creator is untouched. The setter is not final-field sensitive: sortKey was never final, only unreachable.

A test should check several things. The three-string constructor yields getSortKey() == -1 and hasSortKey() false. The four-argument constructor stores non-negative keys as given and negative ones as -1. The copy constructor preserves the key. A Parcel round trip preserves both keyed and unkeyed sets. Sorting the three example sets with SORT_KEY_COMPARATOR gives Screenshots, Camera, Downloads, while NAME_COMPARATOR still gives Camera, Downloads, Screenshots. Passing a non-ImageFolderSet to either comparator still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Holds a folder's name, path, subtitle and an integer sort key, and can be sent through a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order: the int sort key first,
  * then name, path and subtitle as strings. The getters return new String copies. NAME_COMPARATOR
- * orders sets by folder name using String.compareTo.
+ * orders sets by folder name using String.compareTo. SORT_KEY_COMPARATOR orders sets that carry a
+ * sort key by ascending key, ahead of sets without one (NO_SORT_KEY), and falls back to the folder
+ * name on ties. Any negative sort key is stored as NO_SORT_KEY.
  */
 package com.fenleza.common.widget;
 
@@ -15,12 +17,15 @@
 
 public class ImageFolderSet implements Parcelable {
 	public static final FolderNameComparator NAME_COMPARATOR = new FolderNameComparator();
+	public static final SortKeyComparator SORT_KEY_COMPARATOR = new SortKeyComparator();
+	/** Sort key of a set that has no explicit position. */
+	public static final int NO_SORT_KEY = -1;
 
 	/* Parcelable */
 	private ImageFolderSet(Parcel in) {
 		DebugLog.verbose(TAG, "ImageFolderSet(Parcel in)...");
 
-		sortKey = in.readInt();
+		sortKey = normalizeSortKey(in.readInt());
 		// These reads must follow the order of writeToParcel; a null string read here would throw
 		// in the String constructor.
 		folderName = new String(in.readString());
@@ -60,7 +65,7 @@
 	}
 
 	/* attr */
-	private int sortKey = -1;
+	private int sortKey = NO_SORT_KEY;// Position used by SORT_KEY_COMPARATOR
 	private String folderName = "";// Folder's name
 	private String folderPath = "";// Folder's path
 	public String subtitle = "";
@@ -70,20 +75,48 @@
 		folderName = new String(src.folderName);// Folder's name
 		folderPath = new String(src.folderPath);// Folder's path
 		subtitle = new String(src.subtitle);
+		sortKey = src.sortKey;
 	}
 	/**
 	 * All three arguments must be non-null, because each one is passed to the String constructor.
+	 * The set gets no sort key.
 	 */
 	public ImageFolderSet(String name, String path, String name2) {
+		this(name, path, name2, NO_SORT_KEY);
+	}
+	/**
+	 * Same as the three-argument constructor, but also gives the set its sort key. A negative key
+	 * is stored as NO_SORT_KEY.
+	 */
+	public ImageFolderSet(String name, String path, String name2, int key) {
 		folderName = new String(name);// Folder's name
 		folderPath = new String(path);// Folder's path
 		subtitle = new String(name2);
+		sortKey = normalizeSortKey(key);
 	}
 	public final String getFolderName() {
 		return new String(folderName);
 	}
 	public final String getFolderPath() {
 		return new String(folderPath);
+	}
+	public final int getSortKey() {
+		return sortKey;
+	}
+	public final boolean hasSortKey() {
+		return sortKey >= 0;
+	}
+	/**
+	 * Sets the position used by SORT_KEY_COMPARATOR. Pass NO_SORT_KEY, or any negative value, to
+	 * clear it.
+	 */
+	public final void setSortKey(int key) {
+		sortKey = normalizeSortKey(key);
+	}
+
+	/* private methods */
+	private static int normalizeSortKey(int key) {
+		return key < 0 ? NO_SORT_KEY : key;
 	}
 
 	/* inner class */
@@ -104,6 +137,31 @@
 		}
 	}
 
+	/**
+	 * orders folder sets by sort key: sets with a key come first in ascending key order, sets
+	 * without one follow; equal keys, and sets without a key, are ordered by folder name
+	 */
+	public static final class SortKeyComparator implements Comparator<Object> {
+		/**
+		 * Package-private constructor; code outside the package uses the shared SORT_KEY_COMPARATOR.
+		 */
+		SortKeyComparator() {}
+
+		@Override
+		public final int compare(Object lhs, Object rhs) {
+			// Same casting rule as FolderNameComparator: other object types throw ClassCastException.
+			ImageFolderSet left = (ImageFolderSet)lhs;
+			ImageFolderSet right = (ImageFolderSet)rhs;
+			if (left.hasSortKey() != right.hasSortKey()) {
+				return left.hasSortKey() ? -1 : 1;
+			}
+			if (left.sortKey != right.sortKey) {
+				return left.sortKey < right.sortKey ? -1 : 1;
+			}
+			return NAME_COMPARATOR.compare(left, right);
+		}
+	}
+
 	/* tag */
 	private static String TAG = "ImageFolderSet";
 }
